When a client app crashes or is killed without unregistering, the survey service keeps its callback for that request id indefinitely. If the client had also subscribed to survey events, nothing ever tells the event handler to stop, so the subscription outlives its owner.

The service should notice when a registered client's process dies, drop that registration, and have the handler receive the usual unsubscribe request (18002) if the id was still subscribed. Clients that register, subscribe, unsubscribe and unregister normally must see no difference, and a newer registration under the same id must survive the old client's death.

The service keeps one callback per request id in callbackMap. registerSurveyEventController puts it there, and unregisterSurveyEventController is the counterpart that takes it out. That works as long as every client is polite enough to say goodbye. A process that crashes, or that the system kills for memory, never makes that call, and its entry stays in the map under its id until somebody happens to register or unregister with the same number.

The subscription side has the same hole and is probably the more costly one. subscribeSurveyEvent posts a message with code 18001, the id in arg1 and the stored callback in obj. Only unsubscribeSurveyEvent posts the matching 18002. If the client is gone, no 18002 ever goes out, so whatever the handler set up for 18001 presumably stays in place and keeps working for a callback whose far end no longer exists.

The natural tool is already attached to the object we store. Each ISurveyEventCallback is an AIDL interface, so asBinder gives its IBinder, and linkToDeath on that calls us back when the hosting process ends. I prefer this to probing callbacks with a ping now and then, which needs a timer and still leaves a window, and to waiting for a failed delivery, which happens outside this class and only when a survey event turns up.

RemoteCallbackList is the other platform option, since it also tracks client death. It keys entries by binder, though, whereas everything here is keyed by request id, and the same callback may well be registered under two ids. Bending it to fit would mean replacing callbackMap altogether. A small DeathRecipient that remembers its request id and callback fits the present structure much better.

I need two pieces of state beside callbackMap. clientWatches maps a request id to the recipient currently linked for it, so the link can be undone later. subscribedRequests holds the ids for which an 18001 went out with no 18002 since. Without the second I would have to post 18002 for every death, including clients that only registered, and the handler would then be asked to end subscriptions that never began.

Take a client that registers id 7 with callback A, subscribes, and is then killed. Under the present lines callbackMap still maps 7 to A, and the handler has received one message, 18001 with arg1 7 and obj A, and nothing after it. Under the new lines binderDied leads to onClientDied, which removes 7 from all three collections and sends a message with what 18002, arg1 7 and obj A. That is the same layout an explicit unsubscribe would have produced a moment earlier.

Now take id 7 registered with A, then registered again with B from another process, after which A's process dies. Today B simply replaces A in the map, and that must remain so. In the new code the second registration unlinks A's recipient before linking B's. Should A's death notice already be on its way, onClientDied compares the recipient with the one held for 7, finds B's there instead, and returns without touching anything. Comparing by id alone would throw away a live client's callback.

The subscribed mark belongs to the id and not to the callback, so replacing A with B leaves it set. That mirrors how unsubscribeSurveyEvent already behaves, because it looks up whatever callback the id holds at that moment. If B later dies without unsubscribing, 18002 goes out with B in obj. The handler probably finds its subscription by the id in arg1, but that is worth checking, as it decides whether this case is fully cleaned up.

There is a small gap at registration itself. The client may be dead by the time linkToDeath runs, in which case it throws RemoteException and no notice will ever come. I don't want that exception to escape from a method which today stores the callback and returns normally, so I catch it and go straight to onClientDied. The recipient is placed in clientWatches before linking, so the identity check passes and the entry is removed at once.

Binder calls and death notices can arrive on different threads, and the three collections have to agree with each other. ConcurrentHashMap protects only single operations on callbackMap, so I guard the compound steps with one lock on clientWatches. The lookup of the callback and the sendMessage call sit inside that lock as well, which keeps the order of 18001 and 18002 for an id in step with subscribedRequests. sendMessage only queues, so holding the lock across it is cheap, and the nested call from the RemoteException path is safe because Java monitors are reentrant.

Unregistering explicitly keeps its present meaning. It removes the callback and now also unlinks the recipient, but it does not post 18002, because today it sends nothing to the handler and a client may depend on that. The consequence is that a client which unregisters while still subscribed and then dies is no longer watched, so its subscription lingers as it does now. Changing that would alter what a well-behaved caller gets, and it deserves a separate decision. The subscribed mark does stay, so registering that id again brings it back under watch.

The handler null check stays where it is. With no handler, a subscribe is dropped as before, and I record the id as subscribed only when the message is really sent. onClientDied makes the same check before sending, so a service built without a handler still forgets dead clients and merely posts nothing. IfeService obtains this object through getInstance with its context and its event handler, and neither that signature nor any AIDL method changes.

The handler is the one party that notices something new, since it can now receive 18002 without a client having asked for it, with a callback whose process is dead. If it tries to confirm the unsubscription through that callback, the call will most likely fail with a RemoteException, which code calling AIDL interfaces has to handle anyway. I would still read that branch before shipping.

Tests should use a fake callback whose binder captures the recipient, so that binderDied can be called by hand. They should pin down that death after subscribing sends exactly one 18002 with the right id and callback, and that death after only registering, or after an explicit unsubscribe, sends none. A stale recipient must not disturb a replacement, unregistering must unlink, and a linkToDeath that throws must leave no callback behind, which a later subscribe shows by carrying a null obj.

@@ -2,8 +2,10 @@
  * Serves the surveys AIDL interface as a single instance per process and keeps survey event
  * callbacks keyed by request id. Each incoming binder call first turns the calling uid into a
  * package name and asks PrivilegeChecker whether that package may use the service. A refused call
- * is logged and returns with no effect. Registration stores the callback in a concurrent map.
- * Subscribe and unsubscribe do no work themselves; they post a Message to the IfeEventHandler
+ * is logged and returns with no effect. Registration stores the callback in a concurrent map and
+ * watches the client's binder, so that a client that dies without unregistering is forgotten and
+ * its open subscription is ended. Subscribe and unsubscribe only note whether the request id is
+ * subscribed and leave the real work to others; they post a Message to the IfeEventHandler
  * carrying the request id and the stored callback, so registerSurveyEventController has to come
  * first for the message to carry a callback.
  */
@@ -19,12 +21,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveysEventService extends ISurveysEventService.Stub {
 
@@ -44,6 +49,18 @@
      */
     private Map<Integer, ISurveyEventCallback> callbackMap = new ConcurrentHashMap<>();
 
+    /**
+     * The death recipient linked for each registered request id. This map is also the lock for
+     * every step that has to keep callbackMap, clientWatches and subscribedRequests in agreement.
+     */
+    private final Map<Integer, ClientDeathRecipient> clientWatches = new HashMap<>();
+
+    /**
+     * Request ids whose subscribe message was sent and not yet followed by an unsubscribe message.
+     * Guarded by clientWatches.
+     */
+    private final Set<Integer> subscribedRequests = new HashSet<>();
+
     /*
      * Single instance creation of surveyEventService
      */
@@ -88,7 +105,10 @@
         }
         // A null callback is ignored, and any earlier registration for this id stays in place.
         if (callback != null) {
-            callbackMap.put(requestId, callback);
+            synchronized (clientWatches) {
+                callbackMap.put(requestId, callback);
+                watchClient(requestId, callback);
+            }
         }
     }
 
@@ -102,7 +122,79 @@
 
         // Removing an id that was never registered changes nothing.
         if (callbackMap != null) {
-            callbackMap.remove(requestId);
+            synchronized (clientWatches) {
+                callbackMap.remove(requestId);
+                unwatchClient(requestId);
+            }
+        }
+    }
+
+    /**
+     * Links a death recipient to the callback's binder, in place of any earlier one for the same
+     * request id. Call with the clientWatches lock held.
+     */
+    private void watchClient(int requestId, ISurveyEventCallback callback) {
+        unwatchClient(requestId);
+        ClientDeathRecipient watch = new ClientDeathRecipient(requestId, callback);
+        clientWatches.put(requestId, watch);
+        try {
+            callback.asBinder().linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // The client is dead already, so no death notice will follow.
+            onClientDied(watch);
+        }
+    }
+
+    /**
+     * Unlinks the death recipient of the request id, if there is one. Call with the clientWatches
+     * lock held.
+     */
+    private void unwatchClient(int requestId) {
+        ClientDeathRecipient watch = clientWatches.remove(requestId);
+        if (watch != null) {
+            watch.callback.asBinder().unlinkToDeath(watch, 0);
+        }
+    }
+
+    /**
+     * Forgets the registration of a dead client and ends its subscription if one is still open.
+     */
+    private void onClientDied(ClientDeathRecipient watch) {
+        synchronized (clientWatches) {
+            // A later registration with the same id has its own recipient and must stay.
+            if (clientWatches.get(watch.requestId) != watch) {
+                return;
+            }
+            Log.d(TAG, "Client died, dropping survey request " + watch.requestId);
+            clientWatches.remove(watch.requestId);
+            callbackMap.remove(watch.requestId);
+            boolean wasSubscribed = subscribedRequests.remove(watch.requestId);
+            if (wasSubscribed && mHandler != null) {
+                // Same message as an unsubscribeSurveyEvent call from the client.
+                Message msg = new Message();
+                msg.what = 18002;
+                msg.arg1 = watch.requestId;
+                msg.obj = watch.callback;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Ties the death of a client process to the request id and callback it registered.
+     */
+    private class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final int requestId;
+        private final ISurveyEventCallback callback;
+
+        private ClientDeathRecipient(int requestId, ISurveyEventCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
         }
     }
 
@@ -121,10 +213,13 @@
         Message msg = new Message();
         msg.what = 18001;
         msg.arg1 = req;
-        msg.obj = callbackMap.get(req);
-        // Without a handler, the request is dropped with no error to the caller.
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+        synchronized (clientWatches) {
+            msg.obj = callbackMap.get(req);
+            // Without a handler, the request is dropped with no error to the caller.
+            if (mHandler != null) {
+                subscribedRequests.add(req);
+                mHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -142,9 +237,12 @@
         // handler can tell the two requests apart.
         msg.what = 18002;
         msg.arg1 = req;
-        msg.obj = callbackMap.get(req);
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+        synchronized (clientWatches) {
+            msg.obj = callbackMap.get(req);
+            if (mHandler != null) {
+                subscribedRequests.remove(req);
+                mHandler.sendMessage(msg);
+            }
         }
     }
 }
